Balances on the account record sometimes carry floating-point noise or more than two decimal places. A total computed from two amounts, for example, can be stored as 0.30000000000000004, and that value reaches the screens unchanged. Both the account balance and the reflect balance should always be held as whole cents, rounded half up, so every display and later sum starts from a clean amount.

Right now setReflectBalance and setAccountBalance copy whatever double they receive straight into the field. Any sum a caller builds before setting, such as 0.1 plus 0.2, is stored as 0.30000000000000004. The JSON parsing in the activities probably goes through these setters as well, so a server amount with three decimals, like 12.345, is kept as it is. Both values then show up in the record's text and anywhere a screen prints the balance. The root problem is that these are money amounts in cents, yet nothing holds them to two decimal places.

I want to round at the point of storage, inside both setters, through one private static helper. Changing the field type to BigDecimal or to a long count of cents would be cleaner in the abstract. It would also break every getter caller and change the shape the Serializable class computes its identity from, and the class comment warns that this invalidates copies serialized earlier. A private static method leaves the default serialVersionUID alone, because private methods do not enter that computation, and the new imports do not enter it either. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, with RoundingMode.HALF_UP. Rounding with Math.round(amount * 100) / 100.0 is the obvious alternative, but it fails on the binary representation: 1.005 * 100 is slightly below 100.5 and gives 1.0. It can also overflow long for huge values.

Here are some concrete values. setAccountBalance(0.1 + 0.2) currently stores 0.30000000000000004 and afterwards stores 0.3. setReflectBalance(2.675) currently stores 2.675 and afterwards 2.68. An amount that already has two decimals, like 12.3, stays 12.3. A negative amount rounds away from zero under HALF_UP, so -0.125 becomes -0.13. A value such as -0.001 becomes 0.0, because BigDecimal has no negative zero.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged instead of crashing a JSON parse on odd input. Objects read back through Java serialization do not pass through the setters, so an instance serialized before this change keeps its unrounded values. That is acceptable because the next set normalizes it. A subclass that inherits these setters gets the same rounding, which is what I want. One change callers will notice: a balance that arrives with more than two decimals now reads back rounded.

A test should set 0.1 + 0.2 and expect getAccountBalance to equal 0.3 exactly. It should set 2.675 on reflectBalance and expect 2.68, and set -0.125 and expect -0.13. It should pass NaN and Double.POSITIVE_INFINITY and get them back unchanged. It should also check that setting one balance still leaves the other at 0.0.

@@ -7,6 +7,8 @@
 package com.cytalia.zhanghu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -104,7 +106,7 @@
 		return reflectBalance;
 	}
 	public void setReflectBalance(double reflectBalance) {
-		this.reflectBalance = reflectBalance;
+		this.reflectBalance = toCents(reflectBalance);
 	}
 	public boolean isDiagnosis() {
 		return isDiagnosis;
@@ -164,7 +166,18 @@
 		return accountBalance;
 	}
 	public void setAccountBalance(double accountBalance) {
-		this.accountBalance = accountBalance;
+		this.accountBalance = toCents(accountBalance);
+	}
+	/**
+	 * Rounds a balance to two decimal places, half up, working from the shortest decimal
+	 * form of the double, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3.
+	 * NaN and infinities are returned as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getIdPhoto() {
 		return idPhoto;
